A comment reply carries a status, a text body and an extension list, and all three are loaded and written, but callers can reach only part of them. There is no way to read or change the status, so a converter cannot tell whether a loaded reply still has the default status, and it cannot mark a reply otherwise before saving. The extension list cannot be read or removed. Only the text-body adder is exposed among the four child delegates. Callers need full read and write access to everything this element serializes, without touching private state.

The element holds an id, an author id, a creation time, a status, an optional text body and an optional extension list. Each of them is read in readAttributes or readContent and written again in writeContent. The public surface covers only some of them. There are getters and copying setters for id, author id and created. For the text body there is a getter and, through getTxBodyAdder, a way to add one. The status field, the extension list and three of the four delegates built in initDelegates have no way out of the class at all.

The gap that matters most is status. readAttributes fills it with StatusValues.parse of the attribute text, and reset puts defaultStatus into it. writeContent writes a status attribute only when the field differs from defaultStatus, so the element clearly treats status as real data that survives a round trip. A caller building replies, as the comment converter does after getReplyAdder().add(), has no way to give a reply anything but the default status. A caller inspecting a loaded reply cannot see what status it had. The information makes it through load and save only as long as nobody needs to look at it.

The extension list has the same problem in a smaller form. readContent builds an ExtLst when the child appears, and writeContent writes it back under p188. Nothing returns it, and nothing removes it. A caller that wants to drop extension data it does not understand, or just check whether any is present, cannot do so.

For the delegates, the comment in initDelegates says plainly that only txBodyAdder is exposed by a getter. txBodySetter, extLstAdder and extLstSetter are built, given their fixed id strings, and then kept out of reach. The adders enforce the one-child rule. That rule is the reason to go through extLstAdder rather than poke at the field, so it makes sense to hand those delegates out the same way txBodyAdder already is.

I want the status exposed in two forms. The raw code, an int as stored and compared against defaultStatus, suits callers that already work in StatusValues codes. The text form suits callers that think in attribute values. So I plan getStatus and setStatus for the code, and getStatusText and setStatusText for the text. The text pair goes through StatusValues.format and StatusValues.parse, the same calls writeContent and readAttributes use, so a value set as text behaves exactly like one read from a file. I also plan hasDefaultStatus. It answers precisely the question writeContent asks, status == defaultStatus, and that tells a caller whether the attribute will be written.

I considered exposing only the text form and keeping the int private. But defaultStatus is already a public int constant, so callers already deal in codes, and leaving the int form out would make them round-trip through strings for no reason. I also considered validating setStatus(int) by formatting the value at once. What StatusValues.format does with an unknown code still has to be checked, and writeContent already formats at save time, so I leave setStatus as a plain assignment. It then fails, or not, in the same place the current save path would.

For the text body, the private setTxBody already has the right semantics. Its comment says it replaces any held body and accepts null, unlike addTxBody. Rather than add a second method with the same body, I make it public final and extend its comment to say that null removes the body, so writeContent writes no txBody child. This is a widening of visibility, and the txBodySetter delegate keeps calling it as before. It does stay inside the region labelled private methods. That is a small oddity I accept so I don't have to move code around.

For the extension list I do not widen setExtLst. It takes an ExtLstHolder and casts to ExtLst, so a public version would invite ClassCastException from callers passing some other holder. Instead I add getExtLst, which returns the held ExtLst or null, and clearExtLst, which sets the field to null. Anyone who really needs to install a specific holder can use the setter delegate, which keeps the current cast behaviour behind the delegate interface.

The delegate getters are getTxBodySetter, getExtLstAdder and getExtLstSetter. They sit next to getTxBodyAdder and return the fields as they are. The comment in initDelegates that says only txBodyAdder is exposed becomes false, so I rewrite it. It should still say that each delegate wraps one method, but no longer that the method is private, since setTxBody is now public.

The class comment at the top also needs to follow. It says initDelegates wraps the private add and set methods, and it describes the public surface as just the id, author id and created setters and getters. I reword it to say the delegates all have getters, and that status, text body and extension list can be read and replaced directly.

Take a freshly constructed reply. The constructor calls initialize, which presumably runs reset, so status holds defaultStatus, which is StatusValues.parse("active"). Today no call can observe that. With the new accessors, getStatus returns that code, hasDefaultStatus returns true, and getStatusText returns StatusValues.format of the code, probably "active" again. writeContent still omits the status attribute. Now say a caller calls setStatusText with some other valid status text that parses to a different code. Today that is impossible. With the new lines, hasDefaultStatus becomes false and writeContent writes status with StatusValues.format of the new code. In effect the text goes out as given, assuming parse and format are inverses.

A second case is a reply loaded with an extLst child. Today the ExtLst is built in readContent and always written back. With the new lines getExtLst returns it. After clearExtLst, writeContent's extLst != null test fails and no extLst child is written. After that the adder delegate from getExtLstAdder works again, because addExtLst refuses only when the field is non-null. In the same way, setTxBody(null) followed by getTxBodyAdder().add() gives a fresh body instead of throwing the "Only one <txBody> element can be added." exception.

Nothing existing changes behaviour. The converter's calls to getTxBodyAdder().add(), copyIdTo, copyAuthorIdTo and copyCreatedTo are untouched, and the reply list keeps constructing and writing replies as before. Reading, writing and the default-status omission all stay as they are. The only visible difference is new public members plus setTxBody becoming callable from outside.

A test should pin down several things. The status round trip through setStatusText and getStatusText. hasDefaultStatus after reset and after setting defaultStatus explicitly, and that setting defaultStatus back suppresses the attribute in writeContent's output. That clearExtLst removes the extLst child from the output and makes getExtLstAdder usable again. And that setTxBody(null) followed by the adder succeeds rather than throwing.

@@ -4,9 +4,10 @@
  * through readAttributes and builds a TextBody or ExtLst from the matching children, skipping all
  * other children. writeContent writes the attributes, leaving status out when it equals
  * defaultStatus, then writes each child that is present under the p188 prefix. initDelegates wraps
- * the private add and set methods in delegate objects, and the adders refuse a second child of the
- * same kind. The setters for id, author id and created copy into the held instances, which the
- * getters return directly.
+ * the add and set methods in delegate objects, all four of which have getters, and the adders
+ * refuse a second child of the same kind. The setters for id, author id and created copy into the
+ * held instances, which the getters return directly. The status, the text body and the extension
+ * list can be read and replaced directly as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Unlike addTxBody, this replaces any body already held and accepts null.
-     */
-    private void setTxBody(TextBody txBody) {
+     * Unlike addTxBody, this replaces any body already held and accepts null, which removes the
+     * body so that writeContent writes no txBody child.
+     */
+    public final void setTxBody(TextBody txBody) {
         this.txBody = txBody;
     }
 
@@ -156,6 +158,45 @@
 
     public final TextBody getTxBody() {
         return txBody;
+    }
+
+    /**
+     * The reply status as a StatusValues code. A new reply, or one loaded without a status
+     * attribute, reports defaultStatus.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status code. writeContent leaves the status attribute out while the code equals
+     * defaultStatus, so setting defaultStatus removes the attribute from the output.
+     */
+    public final void setStatus(int value) {
+        status = value;
+    }
+
+    /**
+     * The status in the text form that writeContent writes to the status attribute.
+     */
+    public final String getStatusText() {
+        return StatusValues.format(status);
+    }
+
+    /**
+     * Sets the status from its attribute text, parsed the same way readAttributes parses the
+     * status attribute.
+     */
+    public final void setStatusText(String value) {
+        status = StatusValues.parse(value);
+    }
+
+    /**
+     * Whether the reply holds defaultStatus, in which case writeContent writes no status
+     * attribute.
+     */
+    public final boolean hasDefaultStatus() {
+        return status == defaultStatus;
     }
 
     @Override
@@ -237,8 +278,8 @@
     @Override
     protected void initDelegates()
     {
-        // Each delegate wraps one private method and carries a fixed id string. Only txBodyAdder
-        // is exposed by a getter here.
+        // Each delegate wraps one method and carries a fixed id string. All four are exposed by
+        // getters.
         txBodyAdder = new TextBody.TextBodyAdder() {
             @Override
             public TextBody create() {
@@ -308,6 +349,24 @@
         return txBodyAdder;
     }
 
+    /** The delegate that replaces or clears the text body, as setTxBody does. */
+    public final TextBody.TextBodySetter getTxBodySetter() {
+        return txBodySetter;
+    }
+
+    /** The delegate that adds the extension list; it refuses when one is already held. */
+    public final ExtLstHolder.ExtLstFactory getExtLstAdder() {
+        return extLstAdder;
+    }
+
+    /**
+     * The delegate that replaces the extension list. Null clears it; a holder that is not an
+     * ExtLst fails the cast.
+     */
+    public final ExtLstHolder.ExtLstSetter getExtLstSetter() {
+        return extLstSetter;
+    }
+
     /** The id, the held instance itself as for getAuthorId. */
     public final Guid getId() {
         return id;
@@ -326,4 +385,20 @@
     public final ConvertTarget getCreated() {
         return created;
     }
+
+    /**
+     * The extension list, or null when the reply has none. It is the held instance, so changes
+     * made through it change what writeContent writes.
+     */
+    public final ExtLst getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Removes the extension list, so that writeContent writes no extLst child and the adder
+     * accepts a new one.
+     */
+    public final void clearExtLst() {
+        extLst = null;
+    }
 }
